The DataBar Expanded checksum accepts a character that is not in the sequence it is given. The character quietly contributes 0, so a wrong check value can reach a printed symbol with no error. A character with more widths than there are weights fails with a raw array index error.

Both cases should raise the existing "Unable to calculate databarExpandedChecksum" BarCodeException. lookupWeight should answer -1 for any position or width index outside the symbol. An unsupported symbol count should be refused even for a character with no widths. Checksums of valid characters must not change.

computeChecksum already means to refuse a character it has no weights for: it tests each weight for -1 and throws a BarCodeException. The trouble is that the most likely bad input never produces that -1. The guard looks complete, yet a character missing from the sequence passes straight through it.

The position is sequence.indexOf(values) + 1. By the usual convention indexOf gives -1 for something it does not find, so a missing character arrives in lookupWeight as position 0. There 0 % 2 == 0 makes it even, and 0 / 2 + 1 puts it in slot 1. The finder number read from the first slot is probably 1 in every sequence, and the weight table holds a row for finder 1, even, made of eight zeros. So the lookup matches and returns 0, which is not -1.

Take a character with widths 1, 2, 3, 1, 4, 2, 3, 1. If it is the first in the sequence it gets position 1, hence finder 1 and the odd row 1, 3, 9, 27, 81, 32, 96, 77. The sum is 1 + 6 + 27 + 27 + 324 + 64 + 288 + 77, which is 814. If the same character is absent from the sequence, every product is 0 and the method returns 0. Nothing tells the caller that the second answer is meaningless.

That is a poor way to fail for a barcode. The result feeds a check value, so a contribution of 0 gives a symbol that looks fine and that a scanner will most likely reject. An exception while encoding is far cheaper to trace than a label that does not read.

The zero row is only part of the cause. lookupWeight does no range check at all. Position -1 divides to 0 and its remainder is -1, so it counts as odd in slot 1 and borrows the first character's weights: with width index 0 it answers 1. A position above groupCount either borrows the weights of a slot the symbol only partly fills or runs off the end of positions. A width index of 8 on an eight-entry row throws an ArrayIndexOutOfBoundsException instead of reaching the -1 test.

Dropping the zero row alone would be the smallest cure. Position 0 would then match nothing and fall through to -1. I do not want to stop there, because the safety would rest on a table happening to lack a row, and the negative and too-large positions would be as loose as before. A stated range, from 1 to groupCount, says what a position is and covers all of them.

With that range in place the zero row can never be reached, so it goes as well. Leaving it would invite the next reader to think finder 1 has a genuine even side. A short comment takes its place and explains why the pair is incomplete, and the description of the table has to change too, since it claims that every number has both rows.

I also want the row to be found once per character. All widths of a character share one position, so they share one row, yet the present loop repeats indexOf and the table search for every width. A private findWeightRow that returns the row or null lets computeChecksum decide before it sums anything whether the character can be weighted. lookupWeight uses the same method, so the two cannot disagree about what a valid position is.

With the row in hand, the width count is easy to settle: values.size() greater than row.weights.length is refused together with a missing row, under the message that already exists. I see no need for a second text, because in both cases the checksum cannot be calculated. A character with nine widths, which today fails on weights[8] with an index error, then gives the BarCodeException that the method's description promises.

Fewer than eight widths is a different matter. Today such a character is summed over the widths it has, and I keep that. A full character presumably always has eight, but nothing in this method says so, and insisting on it would be a new rule beyond the problem at hand.

The order of the checks matters slightly. findWeightRow asks findRowSpec first and tests the position afterwards, so a symbol count that no spec covers still raises that method's own exception even when the position is bad too. One small consequence follows from looking the row up before the loop. A character with no widths never consults the tables today and returns 0. From now on it returns 0 only if it is in the sequence and the symbol count is supported.

lookupWeight is public, so its signature and its -1 stay. What changes for a direct caller is the set of inputs that lead to -1: position 0 moves there from 0, position -1 from a borrowed weight, and out-of-range width indexes from an index error. For positions 1 to groupCount the arithmetic is equivalent, since position / 2 is the same index as the old row - 1, and the parity test is the same.

The encoder calls computeChecksum with each character from an iterator and passes bitPatter as the sequence. That iterator probably walks bitPatter itself, in which case every character is found and its results do not move. The encoder also calls findRowSpec with bitPatter.size() + 1 on its own account, so an unsupported count is already an error there. One thing still has to be checked separately: if indexOf compares by content, two characters with equal widths both get the first one's position. That depends on SequenceList, and I leave it alone.

A test should pin the 814 for the first character above in a sequence of supported length, and check that a character absent from the same sequence raises BarCodeException instead of giving 0. It should also cover nine widths, and lookupWeight at positions -1, 0 and groupCount + 1 and at width indexes -1 and 8, all expecting -1. The last valid position deserves an assertion for both an odd and an even groupCount, because that is where a slip in the upper bound would show.

@@ -3,7 +3,8 @@
  * by finder number and parity, finder-number sequences chosen by symbol count, and the twelve
  * finder patterns' widths. computeChecksum ties them together. It maps a character's position to a
  * finder slot, reads that slot's number from the row spec for the symbol count, and picks a row of
- * weights.
+ * weights. A character that has no position in the symbol has no row either, and is reported
+ * instead of being summed as zero.
  */
 package com.belvovio.parser.internal.barcode.internal.databar;
 
@@ -16,8 +17,8 @@
 
 public class DataBarExpandedTables {
     /**
-     * Rows are keyed by finder number 1 to 12 and parity, and every number has both an even and an
-     * odd row.
+     * Rows are keyed by finder number 1 to 12 and parity. Every number has both an even and an odd
+     * row, except number 1, which has only the odd one.
      */
     private ObjectList<WeightRow> weightTable = new ObjectList<WeightRow>();
     private ObjectList<DataBarRowSpec> rowSpecs;
@@ -39,7 +40,8 @@
 		/*
         Weight row (values from x1 to x8) for every odd/even char.
 		 */
-        weightTable.add(new WeightRow(1, true, new int[]{0, 0, 0, 0, 0, 0, 0, 0}));
+        // Every sequence starts with finder 1, so its even row would belong to position 0,
+        // where no data character stands. It is left out on purpose.
         weightTable.add(new WeightRow(1, false, new int[]{1, 3, 9, 27, 81, 32, 96, 77}));
         weightTable.add(new WeightRow(2, true, new int[]{20, 60, 180, 118, 143, 7, 21, 63}));
         weightTable.add(new WeightRow(2, false, new int[]{189, 145, 13, 39, 117, 140, 209, 205}));
@@ -95,46 +97,69 @@
 
     /**
      * Returns the sum of each width times its weight. The position is the character's indexOf in
-     * the sequence plus one, so the first character is position 1; a weight of -1 throws
-     * BarCodeException.
+     * the sequence plus one, so the first character is position 1 and a character missing from the
+     * sequence gets 0, which is no valid position. All widths of a character share one row of
+     * weights; if there is no such row, or the character has more widths than the row has weights,
+     * BarCodeException is thrown.
      */
     public static int computeChecksum(IntList values, SequenceList sequence) {
         DataBarExpandedTables tables = DataBarExpandedTables.getInstance();
 
+        int position = sequence.indexOf(values) + 1;
+        WeightRow row = tables.findWeightRow(position, sequence.size());
+
+        if (row == null || values.size() > row.weights.length) {
+            throw new BarCodeException(StringHelper.format("Unable to calculate databarExpandedChecksum for {0} symbology.", new Object[]{EncodeTypes.DATABAR_EXPANDED}));
+        }
+
         int checksum = 0;
 
         for (int j = 0; j < values.size(); ++j) {
-            int weight = tables.lookupWeight(sequence.indexOf(values) + 1, j, sequence.size());
-
-            if (weight == -1) {
-                throw new BarCodeException(StringHelper.format("Unable to calculate databarExpandedChecksum for {0} symbology.", new Object[]{EncodeTypes.DATABAR_EXPANDED}));
-            }
-
-            checksum += (values.get(j) * weight);
+            checksum += (values.get(j) * row.weights[j]);
         }
 
         return checksum;
     }
 
     /**
-     * Position 1 alone maps to slot 1, positions 2 and 3 to slot 2, 4 and 5 to slot 3 (integer
-     * division by 2, plus 1), and parity chooses between the even and odd rows. The slot's finder
-     * number comes from the row spec for groupCount + 1, counting the check character; -1 means no
-     * row matched.
+     * Returns one weight of the character at the 1-based position tableIndex, where wordIndex is
+     * the 0-based index of the width. -1 means that the position is outside 1 to groupCount or
+     * that the row has no weight at wordIndex.
      */
     public int lookupWeight(int tableIndex, int wordIndex, int groupCount) {
-        boolean even = tableIndex % 2 == 0;
+        WeightRow row = findWeightRow(tableIndex, groupCount);
 
-        int row = (int) (tableIndex / 2) + 1;
-        int rowNb = findRowSpec(groupCount + 1).positions[row - 1];
+        if (row == null || wordIndex < 0 || wordIndex >= row.weights.length) {
+            return -1;
+        }
+
+        return row.weights[wordIndex];
+    }
+
+    /**
+     * Position 1 alone maps to the first finder slot, positions 2 and 3 to the second, 4 and 5 to
+     * the third (integer division by 2 gives the 0-based slot), and parity chooses between the
+     * even and odd rows. The slot's finder number comes from the row spec for groupCount + 1,
+     * counting the check character. Returns null for a position outside 1 to groupCount; an
+     * uncovered symbol count throws BarCodeException whatever the position is.
+     */
+    private WeightRow findWeightRow(int position, int groupCount) {
+        DataBarRowSpec spec = findRowSpec(groupCount + 1);
+
+        if (position < 1 || position > groupCount) {
+            return null;
+        }
+
+        boolean even = position % 2 == 0;
+        int finderNumber = spec.positions[position / 2];
 
         for (WeightRow w : weightTable) {
-            if (w.value == rowNb && w.isEven == even) {
-                return w.weights[wordIndex];
+            if (w.value == finderNumber && w.isEven == even) {
+                return w;
             }
         }
 
-        return -1;
+        return null;
     }
 
     /**
